When the server config asks for a reserve notification, the game posts one, but tapping it does nothing. The notification's pending intent wraps an empty intent with no target, so the tap only dismisses it and nothing opens. A player who sees the reservation notice and taps it expects to land back in the game. Tapping the notification should bring the game to the front, reusing the running task when there is one. Nothing else about the notification or the config callback should change: not its text, sound, auto-cancel, id, or the value reported to the platform wrapper.

The reserve notification branch in onTaskCompleted builds a Notification from the three "&&"-separated parts of reserveConstanier. It sets the latest event info with a PendingIntent from PendingIntent.getActivity(context, 0, new Intent(), 0), and posts it with id 1. That intent has no component, no action and no package. When the user taps the notification, the system has nothing to resolve it to. FLAG_AUTO_CANCEL clears the entry and the tap leads nowhere.

The rest of the branch is fine. The ticker, title and body come from the server string. The sound is the default. The branch reports isContinue straight after posting. Only the click target is missing, and the fix belongs where the PendingIntent is created.

The natural target is the game's own entry point. PackageManager.getLaunchIntentForPackage(context.getPackageName()) gives the launcher intent the app declares. Firing it from a notification brings an existing task forward rather than piling a fresh copy on top, which is probably what a player expects. context here is the static activity, so its package name is the game's package.

There are other options the code hints at, but they are weaker. I could target activity.getClass() directly, since the activity is already stored statically. But an explicit activity class is not necessarily the root of the game's task. Relaunching it could stack a second instance of whatever screen happened to call getInstance last. I could also copy what ReserveClickAction does: it starts an activity and finishes the current one. That is a reaction to a dialog click while the game is in the foreground, though, not to a notification tap arriving from outside. So I prefer the launch intent. I keep the activity class only as a fallback for the odd case where the package declares no launcher entry and getLaunchIntentForPackage returns null, because any real target beats an empty intent.

I put the intent construction in a small private static helper next to the notification code's owner, rather than inline. The branch is already long and deeply nested. The helper needs getPackageManager, getLaunchIntentForPackage, the fallback and the flags, and that reads better as one unit with its own comment. It takes the Context the branch already holds, so the fallback can use context.getClass(). In practice that is the activity's class, because context is assigned from activity. The change also needs a new import of android.content.pm.PackageManager.

For flags, I use addFlags rather than setFlags. That way, whatever the launch intent already carries is kept, and FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED are added on top. NEW_TASK is required because a PendingIntent fired from the status bar starts outside any activity context. RESET_TASK_IF_NEEDED is the usual pairing so that a launcher-style start brings the existing task to the front. For the explicit-class fallback, the exact resume behaviour depends on the activity's declared launch mode and affinity, which probably still has to be checked per game. The fallback is still strictly better than doing nothing.

Everything else stays. The request code remains 0 and the PendingIntent flags remain 0. The notification id stays 1, and auto-cancel and default sound are untouched. notifyGameConfigCallback(isContinue) is still called right after notify. If anything in the helper throws, the existing catch around the branch still reports true, so no failure path is added. The branch's own comment about reporting at once stays accurate. The header comment should say that tapping the notification returns to the game, so that it describes the behaviour fully.

Take a concrete case. The reply has info.result 0, no reserveDialog, and reserveNotify with status 1, isContinue 1 and reserveConstanier "T&&H&&B". Today the player sees ticker T, title H and body B, the wrapper gets gameConfigCallback(true), and tapping the notification only clears it. With the change, the posted notification and the callback are identical. The tap now starts the package's launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED, which probably brings the game back to the front. With isContinue 0, the callback is false in both versions. The tap then reopens the game, and the game decides what to show.

The null case is the second example. If the package has no launcher activity, getLaunchIntentForPackage returns null. Today that does not matter, because the intent is empty anyway. Afterwards, the helper falls back to new Intent(context, context.getClass()) with the same added flags. A null PackageManager is treated the same way.

A test should drive onTaskCompleted with store key 1 and a byte[] reply that contains only a reserveNotify section with status 1. It should check three things about the posted notification's content intent: it resolves to the app's package, it carries FLAG_ACTIVITY_NEW_TASK, and the wrapper callback value still follows isContinue. A second case should stub the package manager to return no launch intent and assert that the fallback targets the activity's class. A robolectric-style shadow of NotificationManager and PendingIntent would probably be needed for both.

@@ -3,8 +3,9 @@
  * the game may continue. Creating an instance builds request parameters through a reflected
  * utility and queues a network task with this object as its callback, and onTaskCompleted parses
  * the reply. A reply can show a reserve dialog, whose click handler reports later, or post a
- * notification, which reports at once; every failure or unmatched case reports true. The activity
- * is static so ReserveClickAction can reach it.
+ * notification, which reports at once and brings the game back to the front when tapped; every
+ * failure or unmatched case reports true. The activity is static so ReserveClickAction can reach
+ * it.
  */
 package com.solvimex.sdkkit.framework.channel.plugins;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.solvimex.sdkkit.framework.network.NetworkTask;
 import com.solvimex.sdkkit.framework.network.TaskCallback;
@@ -138,6 +140,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the intent fired when the reserve notification is tapped. The package's launch
+	 * intent is preferred so a running game task is brought to the front; when the package
+	 * declares no launcher entry, the class of the given context is started instead.
+	 */
+	private static Intent buildNotifyClickIntent(Context context) {
+		Intent intent = null;
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager != null) {
+			intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (intent == null) {
+			intent = new Intent(context, context.getClass());
+		}
+		// The notification fires outside any activity, so the intent needs its own task and
+		// should resume the existing one when the game is already running.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
 	}
 
 	/**
@@ -226,8 +249,10 @@
 										context.getPackageName());
 								Notification notification = new Notification(icon,
 										notify_content[0], System.currentTimeMillis());
+								// Tapping the notification returns to the game instead of firing
+								// an empty intent that nothing resolves.
 								PendingIntent pendingIntent = PendingIntent
-										.getActivity(context, 0, new Intent(), 0);
+										.getActivity(context, 0, buildNotifyClickIntent(context), 0);
 								notification.setLatestEventInfo(context.getApplicationContext(), notify_content[1],
 										notify_content[2], pendingIntent);
 
